Replacing the list while suggestions are selected leaves the selection wrong in two ways. The old choices are dropped, but the selection listener is never told, so whatever depends on it, such as a submit button, can stay enabled with nothing chosen. Also, a tap on a row still showing the old list can select whatever now sits at that position in the new one. After a replacement, the listener should hear that the selection was lost, but only if something was selected, and late taps on old rows should change nothing and notify nobody.

The adapter keeps its selection in `selectedStates`, a `SparseBooleanArray` keyed by position. Positions only mean something relative to the list they were taken from, and `setItems` is where that list changes. It stores the new list, creates a fresh array, fills it with false through `resetSelection` and calls `notifyDataSetChanged`. The stored state is right at that point. What goes wrong is what the rest of the program hears about it, and what rows from the earlier list can still do to it.

The first gap is the notification. Both click lambdas call `selectionListener.onSelectionChanged()` after a toggle, but `setItems` calls it on no path, even though swapping the array can take the selection from something to nothing. The feedback fragment registers its `updateSubmitButton` method as this listener and tests `getSelectedItem().isEmpty()` in a condition, probably the one that decides whether the button is enabled. If the list is replaced while something is selected, that condition is not evaluated again on the adapter's account. Whether the fragment ever reloads its suggestions at such a moment still has to be checked, but the listener's contract is broken either way.

The second gap is in `bindItem`. Each lambda captures `position` at bind time and then reads and writes the `selectedStates` field as it stands when the click runs. `notifyDataSetChanged` does not rebind rows on the spot; that happens in the next layout pass. Android also posts a click to the message queue when the finger lifts, so a click can run after `setItems` and before the rows are rebound. In that window the row shows an old string while its toggle writes into the new array.

Take a list of A, B and C with B toggled on, replaced by D and E. Under the present lines the array becomes false for 0 and 1, and the listener hears nothing, so anything it updated when B was chosen stays as it was. If a tap on the old B row arrives before the layout pass, the lambda runs with position 1, finds false in the new array and puts true there. E is now selected although the user touched B, and the listener is told of a choice nobody made.

With the new lines, `setItems` sees that the outgoing array holds a true value, swaps the list and the array, and then calls the listener once, at which point the selection is empty. The late tap on the old B row compares the array it was bound with to the current one, finds they differ and returns. Position 1 stays false, E stays unselected, and the listener gets no second call. Once the layout pass has rebound the rows, a tap on E toggles it as usual.

I use the array instance itself to tell one list from the next. `setItems` already creates a new `SparseBooleanArray` every time, so the reference a row saw at bind time identifies exactly the list it was bound for. `bindItem` takes that reference into a local, both lambdas capture it, and a small helper makes the comparison before flipping anything. A separate generation counter would work too, but it would be one more field to keep in step with a replacement that already happens.

The obvious alternative is to ask the holder for its adapter position at click time and ignore the click when there is none. That handles the replaced list, but it also drops legitimate taps. `setSelected` calls `notifyDataSetChanged`, and after that every holder reports no position until the next layout. Two rows tapped within the same frame would then register only the first, whereas today both count. A toggle does not replace the array, so with the reference check the second tap still goes through.

For the notification, I don't want `setItems` to call the listener every time. Filling the adapter for the first time, or replacing a list in which nothing was chosen, does not change the selection, and an extra callback there could reach a screen that is still being set up. So the call depends on whether the outgoing array contains a true value, which `indexOfValue(true)` answers directly. I read the array rather than collecting strings from the list, because a caller may have changed that list in place before handing it back, and its contents would then no longer line up with the old flags.

The order inside `setItems` matters. The check has to come before the array is replaced, since afterwards every flag is false. The callback has to come last, after the new list, the cleared flags and `notifyDataSetChanged`, so that a listener that reads the selection gets the new, empty state. If a listener responds by calling `setItems` again, that inner call finds no true value and does not notify, so the two cannot chase each other. The null branch still throws the same exception and never reaches the check.

With three places now wanting the same null-guarded callback, I put it in one private method used by both the toggle and `setItems`. The lambdas keep their `AppMethodBeat` pair, their join point with position and view, and the `PluginAgent` call, so a tap is still traced even when it turns out to be stale. Only the selection and the listener ignore it.

Several comments would become false or incomplete. The header says a click flips the flag and that a toggle notifies the listener, so it should also cover replacement. The doc on `setSelectionListener` says the toggle lambdas check for null, which is no longer where the check lives, and it is the natural place to say when the callback fires. The comment on `selectedStates` should explain that the instance matters, because someone could otherwise decide to clear and reuse the array, which would quietly disable the stale-row check.

A test should bind a row, replace the list, click the row through its old listener, and check that nothing is selected and no callback arrives beyond the one from the replacement. It should do this for the checkbox and for the row. It should also check that replacing a list with one toggled entry gives exactly one callback with an empty selection, that a first `setItems` gives none, and that two toggles without a rebind in between both take effect.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a list of strings where each row can be toggled on and off. Selection
  * is kept in a SparseBooleanArray keyed by position; setItems resets it to all false, and a click
  * on either the row or its checkbox flips it. Each toggle rebinds every row and then notifies the
- * optional listener. getSelectedItem collects the selected strings in list order. Rows are
+ * optional listener; setItems notifies it too when it drops an existing selection. A click on a
+ * row that is still bound to a previous list is ignored.
+ * getSelectedItem collects the selected strings in list order. Rows are
  * inflated through LayoutInflaterAgent.aroundInflate with a ViewInflateClosure, whose run calls
  * back into inflateView.
  */
@@ -47,7 +49,9 @@
     private List<String> items;
 
     /**
-     * Maps each position to its selected flag; a key that was never put reads as false.
+     * Maps each position to its selected flag; a key that was never put reads as false. setItems
+     * always replaces the instance instead of clearing it, because bound rows compare the array
+     * they were bound with to this one to find out whether they still belong to the current list.
      */
     private SparseBooleanArray selectedStates;
 
@@ -126,6 +130,27 @@
         // reattaches its click listeners.
         notifyDataSetChanged();
         AppMethodBeat.o(73393);
+    }
+
+    /**
+     * Flips the flag of a clicked row and notifies the listener. boundStates is the array that was
+     * current when the row was bound.
+     */
+    private void toggleSelection(SparseBooleanArray boundStates, int position) {
+        // After setItems the old rows stay clickable until the next layout pass. Their position
+        // belongs to the previous list, so it must not touch the flags of the new one.
+        if (boundStates != selectedStates) {
+            return;
+        }
+        setSelected(position, !isSelected(position));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // The listener is optional and may be null.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
 
@@ -178,17 +203,17 @@
         AppMethodBeat.i(73379);
         holder.titleView.setText(items.get(position));
         holder.checkBox.setSelected(isSelected(position));
-        // The checkbox and the whole row run the same toggle: flip the stored flag for the
-        // position captured at bind time, rebind all rows, then notify the listener if one is set.
+        // The position is only valid together with the array that is current now, so the listeners
+        // capture both.
+        final SparseBooleanArray boundStates = selectedStates;
+        // The checkbox and the whole row run the same toggle: unless the list was replaced since
+        // this bind, flip the stored flag for the captured position, rebind all rows, then notify
+        // the listener if one is set.
         holder.checkBox.setOnClickListener(v -> {
                     AppMethodBeat.i(73416);
                     JoinPoint joinPoint = Factory.makeJP(checkBoxClickJoinPoint, this, this, org.aspectj.runtime.internal.Conversions.intObject(position), v);
                     PluginAgent.aspectOf().onClickLambda(joinPoint);
-                    setSelected(position, !isSelected(position));
-                    // The listener is optional and may be null.
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
+                    toggleSelection(boundStates, position);
                     AppMethodBeat.o(73416);
                 }
         );
@@ -196,10 +221,7 @@
                     AppMethodBeat.i(73413);
                     JoinPoint joinPoint = Factory.makeJP(rootClickJoinPoint, this, this, org.aspectj.runtime.internal.Conversions.intObject(position), v);
                     PluginAgent.aspectOf().onClickLambda(joinPoint);
-                    setSelected(position, !isSelected(position));
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
+                    toggleSelection(boundStates, position);
                     AppMethodBeat.o(73413);
                 }
         );
@@ -209,6 +231,9 @@
     public void setItems(List<String> items) {
         AppMethodBeat.i(73386);
         if (items != null) {
+            // Has to be read before the array is replaced below. The flags are checked rather than
+            // the old list, which the caller may have changed in place.
+            boolean hadSelection = selectedStates.indexOfValue(true) >= 0;
             this.items = items;
             // A fresh array replaces the old one, so selections from a previous list are dropped;
             // the list size is used as its initial capacity.
@@ -216,6 +241,10 @@
             // Puts false for each position, so a three-item list gets keys 0, 1 and 2, all false.
             resetSelection(items.size());
             notifyDataSetChanged();
+            // Comes last, so that the listener already reads the new list and its empty selection.
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
             AppMethodBeat.o(73386);
         } else {
             IllegalArgumentException exception = new IllegalArgumentException("model Data must not be null");
@@ -261,8 +290,9 @@
     }
 
     /**
-     * Passing null stops the change notifications; the toggle lambdas check for null before
-     * calling.
+     * The listener is called after each toggle, and after setItems when the replaced list had a
+     * selection. Passing null stops the change notifications; notifySelectionChanged checks for
+     * null before calling.
      */
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
